The sports screen is supposed to hold back event-driven refreshes while the user cannot see it and catch up once they can, but this doesn't work reliably. When the screen is hidden, an event still triggers a request straight away. When a refresh is held back, it can be dropped or never sent. Please make this dependable: while the screen is hidden, swiped away or behind another activity, events send nothing, and on return exactly one refresh runs with the spinner on. The list should neither stay stale nor fetch repeatedly unseen. The initial load stays as it is.

The idea behind the present code is sound. Session, update, dismiss-fight and join-fight events all end up in refreshIfVisible, which either refreshes at once or sets pendingRefresh, and onHiddenChanged is meant to pay that debt later. The trouble is that the two halves look at different signals. The decision to defer rests only on getUserVisibleHint(), while the replay rests only on onHiddenChanged, and the platform does not tie those two together.

The user-visible hint is true by default and only changes when someone calls setUserVisibleHint, which in practice is what pager adapters do. Hiding and showing a fragment through a transaction leaves it alone and calls onHiddenChanged instead. So whichever container holds this fragment, one half of the mechanism is idle. BottomMenuLayout creates the fragment with a plain constructor, and it probably switches tabs by showing and hiding, though that still has to be checked.

Take the hide and show case with values. The fragment is resumed and hidden, the hint is still true, and three events arrive. Today getUserVisibleHint() returns true each time, so each event turns the spinner on and calls requestSports, giving three requests behind a tab nobody is looking at, while pendingRefresh stays false. When the tab is shown again, onHiddenChanged(false) finds the flag false and does nothing. The deferral never takes place at all.

In a pager the fault is reversed. With the hint false, an event sets pendingRefresh to true as intended. Swiping back sets the hint to true, but that does not call onHiddenChanged, so nothing picks the flag up and the list stays stale until something else asks for data.

There is a third flaw in the replay itself. It calls refreshIfVisible and then unconditionally sets pendingRefresh to false. If onHiddenChanged(false) arrives while the hint is still false, refreshIfVisible takes its else branch and sets the flag to true, and the very next statement wipes it. No request has gone out and the record that one is owed is gone. The flag should be cleared only where a request is really sent.

So I want one definition of being on screen, used by both the deferral and the replay. I settle on three conditions together: the fragment is resumed, it is not hidden, and its user-visible hint is true. That goes into a small private method, isOnScreen, so the two sides cannot drift apart again. Since any of the three can be the last to become true, each of them needs a place that tries the replay: onResume, onHiddenChanged and setUserVisibleHint.

The resumed condition is the one that changes behaviour beyond repairing the mismatch, so I weigh it separately. Today an event that arrives while another activity covers this one refreshes immediately, because the hint is still true. The cost of waiting is that the fetch starts on return instead of being under way already. In exchange, several events during one visit to another screen collapse into a single request, and the spinner runs where the user can see it. That matches what refreshIfVisible claims to do, so I accept the later start.

The framework's isVisible() looks like a shortcut, but I don't want it here. It also demands that the view is attached to a window, and during the first onResume of an activity that is not yet so. A replay attempted at that moment would be refused, and no later callback would be certain to try again. It ignores the user-visible hint as well, so the pager case would still need its own check.

Reusing refreshIfVisible for the replay and only moving the reset is another option. It would cure the lost flag, but it mixes two meanings: an event always creates a debt, whereas becoming visible only settles an existing one. I prefer a replayPendingRefresh that acts only if the flag is set and the fragment is on screen, with the shared work in startRefresh. That method clears the flag, turns the spinner on and calls requestSports, so the flag falls exactly when a request leaves. The spinner still comes before the request, as it does now.

Run the same inputs through the new lines. Resumed, hidden, hint true, three events: isOnScreen() is false each time, pendingRefresh becomes true and stays true, and requestSports is not called. Then onHiddenChanged(false) finds the flag true and all three conditions met, so one request goes out and the flag is false again. In the awkward order, where the fragment is unhidden while the hint is false, the replay declines and leaves the flag at true, and the following setUserVisibleHint(true) sends the request.

The overrides need some care about timing. Pager adapters can call setUserVisibleHint before the fragment has a view, when swipeRefreshLayout is not bound yet. The resumed condition covers that, because a fragment that is not resumed never reaches startRefresh. I call super first in setUserVisibleHint so the hint is already updated when isOnScreen reads it, and super.onResume() first for the ordinary lifecycle reasons. For onHiddenChanged, the framework updates the hidden state before it makes the call, so isHidden() is already right there.

One more place has to follow. A flag can outlive the view if an event came in off screen and the view is then destroyed and built again. onViewCreated calls requestSports without condition, and that load covers whatever the old events were about. If the flag stayed true, onResume would now fire a second request right behind the first. Clearing it just before that call avoids the duplicate, and the initial load goes out exactly as before, whether or not the fragment is on screen.

What stays put matters too. The event handlers keep their signatures, since the bus finds them by name and parameter type, and they go on calling refreshIfVisible. An event that arrives while the fragment really is on screen behaves as today: spinner on, one request per event. I don't merge visible events, because that would bring in a delay nobody needs for this problem. The header comment credits onHiddenChanged alone with the replay, so it has to be rewritten to name all three callbacks.

A test should pin the conditions one at a time. For each of hidden, hint false and paused, deliver two or three events, expect no request, restore the condition and expect exactly one. Then combine two of them and restore them in both orders, checking that the request comes only after the second, since that is the path where the flag is lost today. Last, leave a refresh pending, rebuild the view and resume, and expect only the initial load. A return with no events in between should send nothing.

@@ -2,8 +2,10 @@
  * Shows the sports list. Cached JSON from Storage2 fills the adapter at once, then requestSports
  * fetches fresh data, which SportsResponseCallback handles. Session, update, dismiss-fight and
  * join-fight events all go to refreshIfVisible. That method refreshes now, or sets pendingRefresh
- * when the fragment is not user-visible. onHiddenChanged replays the deferred refresh once the
- * fragment is shown again.
+ * when the fragment is off screen. On screen means resumed, not hidden and with a true user-visible
+ * hint; isOnScreen is the only place that decides it. Each of the three can change on its own, so
+ * onResume, onHiddenChanged and setUserVisibleHint all call replayPendingRefresh, which sends the
+ * deferred refresh as soon as the last condition is met.
  */
 package com.ixtevo.ff.main.fragment;
 
@@ -49,6 +51,10 @@
 
     protected Handler handler;
     Gson gson = new Gson();
+    /**
+     * True when at least one event arrived while the fragment was off screen. It stays true until a
+     * request that covers those events is sent, by startRefresh or by the first load of a new view.
+     */
     private boolean pendingRefresh = false;
 
     Runnable refreshTask = new RefreshTask(this);
@@ -63,19 +69,46 @@
     }
 
     /**
-     * Every event handler shares this path. The spinner is switched on before the request so the
-     * refresh shows as in progress. When the fragment is not visible, only the flag is set and no
-     * request is sent.
+     * Every event handler shares this path. When the fragment is off screen, only the flag is set
+     * and no request is sent, so any number of events in that time lead to one request later.
      */
     private void refreshIfVisible() {
-        if (getUserVisibleHint()) {
+        if (isOnScreen()) {
             //可见才刷新
-            swipeRefreshLayout.setRefreshing(true);
-            requestSports();
+            startRefresh();
         } else {
-            //不可见置为pendingRefresh, 便于onHiddenChanged()可见时触发的刷新
+            //不可见置为pendingRefresh, 便于replayPendingRefresh()可见时触发的刷新
             pendingRefresh = true;
         }
+    }
+
+    /**
+     * Hiding a fragment does not touch the user-visible hint, and a pager does not touch the hidden
+     * state, so both are checked. isVisible() does not fit here: it also needs a view attached to a
+     * window, which is not yet the case during the first onResume.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever one of the conditions in isOnScreen may have become true. If another one is
+     * still false, the flag is left alone and the callback for that condition tries again.
+     */
+    private void replayPendingRefresh() {
+        if (pendingRefresh && isOnScreen()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * The flag is cleared here and not by the callers, so it only falls when a request is sent. The
+     * spinner is switched on before the request so the refresh shows as in progress.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
+        swipeRefreshLayout.setRefreshing(true);
+        requestSports();
     }
 
     /**
@@ -125,6 +158,15 @@
         return R.layout.fragment_sports_toolbar;
     }
 
+    /**
+     * Covers events that arrived while another activity was in front of this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        replayPendingRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
@@ -151,13 +193,25 @@
         refreshIfVisible();
     }
 
+    /**
+     * Covers containers that switch fragments with show and hide.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            if (pendingRefresh) {
-                refreshIfVisible();
-                pendingRefresh = false;
-            }
+            replayPendingRefresh();
+        }
+    }
+
+    /**
+     * Covers containers that page between fragments. A pager may call this before the view exists;
+     * the fragment is not resumed then, so nothing is sent.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            replayPendingRefresh();
         }
     }
 
@@ -168,6 +222,8 @@
         handler = new Handler();
         bindListeners();
         initList();
+        //下面的首次请求已覆盖之前推迟的刷新, 避免onResume()重复请求
+        pendingRefresh = false;
         requestSports();
         de.greenrobot.event.EventBus.getDefault().register(this);
     }
